The stores tab is set up in two places: after a load, and when the user switches tabs. Both repeat the same footer text, footer re-attach, adapter creation and visibility steps. A fix to one can easily miss the other. The stores setup should live in one place, with no change to what the user sees.

When the stores list is visible and non-empty after a load, fillData sets the shared footer's text to "没有更多店铺". It then detaches and re-attaches footerView on lvStores and builds a new StoresFavoritesAdapter on stores with the position listener. It hides gvFavorites, shows lvStores, calls noDataView.postHandle(0) and sets the adapter. The btn_stores branch of onCheckedChanged does the same ten steps after its own empty check. The only difference is that it calls setAdapter before the visibility changes. These two copies are how the stores tab gets its footer and a fresh adapter tied to the current list. cancleFavorites relies on that adapter, so the copies must not drift apart.

I want one private method that performs the whole "show the non-empty stores list" step, and both callers should use it. Each caller keeps its own empty check and its own guard. fillData still only acts when lvStores is already visible, and the tab handler still returns early on an empty list. So the helper can assume stores has data. I considered also folding the goods side into a shared method with a parameter for the list. But the goods paths differ: fillData rebuilds the goods adapter unconditionally, and the tab handler neither re-attaches the footer nor rebuilds the adapter. A combined method would need flags and would hide those differences. I leave goods alone.

The explanatory comment about when the stores adapter is created stays at the call in fillData, where it is still true. The helper uses the tab handler's order: set the adapter, then change visibility. That only moves fillData's setAdapter call a few statements earlier, before the list becomes visible on screen. Nothing observable depends on that. The onCheckedChanged comment about the stores branch rebuilding its adapter still holds, because it does so through the helper.

Take a load that returns three stores while the stores tab is showing. Before and after the change, lvStores shows three rows plus the footer reading "没有更多店铺", and the no-data view gets postHandle(0). With two stores, switching to the stores tab gives the same result either way. A test should pin down that repeated loads still leave exactly one footer on lvStores. It should also check that tapping position stores.size() still hits the footer and is ignored.

@@ -181,22 +181,29 @@
 				lvStores.setVisibility(View.GONE);
 				noDataView.postHandle(3);
 			} else {
-				TextView tv_loadmore = (TextView) footerView.findViewById(R.id.tv_loadmore);
-				tv_loadmore.setText("没有更多店铺");
-				lvStores.removeFooterView(footerView);
-				lvStores.addFooterView(footerView);
 				// The stores adapter is only created when the stores list is visible and
 				// non-empty; otherwise onCheckedChanged creates it on the stores tab.
-				storesFavoritesAdapter = new StoresFavoritesAdapter(this, stores, lvStores);
-				storesFavoritesAdapter.setOnPositionClickListener(this);
-				gvFavorites.setVisibility(View.GONE);
-				lvStores.setVisibility(View.VISIBLE);
-				noDataView.postHandle(0);
-				lvStores.setAdapter(storesFavoritesAdapter);
-
-			}
-		}
-
+				showStores();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the non-empty stores list with the shared footer and a fresh adapter on the current
+	 * stores, hiding the goods list and the no-data view.
+	 */
+	private void showStores() {
+		TextView tv_loadmore = (TextView) footerView.findViewById(R.id.tv_loadmore);
+		tv_loadmore.setText("没有更多店铺");
+		lvStores.removeFooterView(footerView);
+		lvStores.addFooterView(footerView);
+		storesFavoritesAdapter = new StoresFavoritesAdapter(this, stores, lvStores);
+		storesFavoritesAdapter.setOnPositionClickListener(this);
+		lvStores.setAdapter(storesFavoritesAdapter);
+		gvFavorites.setVisibility(View.GONE);
+		lvStores.setVisibility(View.VISIBLE);
+		noDataView.postHandle(0);
 	}
 
 	@Override
@@ -239,16 +246,7 @@
 					noDataView.postHandle(3);
 					return;
 				}
-				TextView tv_loadmore02 = (TextView) footerView.findViewById(R.id.tv_loadmore);
-				tv_loadmore02.setText("没有更多店铺");
-				lvStores.removeFooterView(footerView);
-				lvStores.addFooterView(footerView);
-				storesFavoritesAdapter = new StoresFavoritesAdapter(this, stores, lvStores);
-				storesFavoritesAdapter.setOnPositionClickListener(this);
-				lvStores.setAdapter(storesFavoritesAdapter);
-				gvFavorites.setVisibility(View.GONE);
-				lvStores.setVisibility(View.VISIBLE);
-				noDataView.postHandle(0);
+				showStores();
 				break;
 		}
 	}
